A response with a null botUsername is written in one of two shapes, and only the format's global defaults setting decides which. A caller that needs the key always present, or always absent, has to change that setting for every type it encodes. Let callers choose this for the Telegram info response alone, through two further serializers beside INSTANCE: WRITE_NULL_USERNAME, which writes the null whatever the defaults setting, and OMIT_NULL_USERNAME, which never does. INSTANCE must keep its present output, a non-null username must always be written, and every serializer must accept both shapes when reading.

The serialize method writes enabled unconditionally and then puts one condition in front of botUsername: the element goes out if shouldEncodeElementDefault says so for index 1, or if the username is not null. For a real username the second half settles it. For a null, the only voice left is the format's, so the shape of the output depends on a setting that has nothing to do with this particular response.

That setting is normally format-wide. In the JSON format it is encodeDefaults, and turning it on to get a stable key here also makes every other type encoded through the same format write its defaults. The reverse holds too: a project that keeps it on for other reasons cannot get a compact response without a null key. The gap is that the serializer offers no say of its own, although it is the one place that knows exactly which element is in question.

Take a response with enabled true and a null username, encoded as JSON with defaults off. Today the condition is false or false, so the result is {"enabled":true}. With defaults on, the first half is true and the result is {"enabled":true,"botUsername":null}. INSTANCE has to keep giving both of those. WRITE_NULL_USERNAME gives the second text in both configurations, and OMIT_NULL_USERNAME gives the first in both. With the username set to "helper_bot", all three write {"enabled":true,"botUsername":"helper_bot"}, since no choice about nulls should ever drop a real value.

I want the choice to live in the serializer object, because that is what a caller already hands to a format. The class is already exposed through a static INSTANCE, so two more static instances fit the way it is used and need no new type at the call site. A mutable switch on INSTANCE would be shorter, but it would be shared by everyone using that object, so one caller's preference would leak into another's output. A final field fixed at construction avoids that.

A single boolean is not enough, because there are three behaviours: follow the format, always write, never write. Two booleans would allow a contradictory pair. A small private enum names the three cases, and it can stay private because callers only pick an instance. The decision itself moves into a helper, so that serialize still reads as a straight sequence of begin, enabled, username, end.

For the follow-the-format case I keep the existing expression with its operands in the same order. Testing for null first would give the same answer, but an encoder would then no longer be asked about index 1 when a username is present. A custom encoder could conceivably notice that, and there is no gain in finding out. The two new cases do not consult the format's defaults at all, which is exactly what they are for.

The class declares no constructor in the region I am touching, and its static block creates the object with no arguments. As soon as I add a constructor that takes the choice, Java stops supplying the implicit one, which is public because the class is public. I therefore declare the public no-argument constructor explicitly and let it select the format-driven case. Any code that constructs the serializer directly keeps compiling and keeps its current output, while the constructor with the choice stays private.

The descriptor can be shared. It is a static field, and botUsername is added to it with the optional flag set to true, which suits an element that may be missing and equally one that is always present. Giving each instance its own descriptor would suggest a difference in structure that does not exist. It also matters that INSTANCE stays the object passed to the descriptor's construction: TelegramInfoResponse asks INSTANCE for its descriptor when it reports a missing field, and its companion returns INSTANCE as the serializer, so both carry on as they do now.

Reading needs no new behaviour. The choice concerns output only, and the field is never consulted in deserialize. Since the element is optional and nullable, text from any of the three instances should be readable by any other. I put a short remark there, because someone meeting an instance called OMIT_NULL_USERNAME may well wonder whether it rejects an explicit null.

One limit deserves stating plainly. Always writing means the serializer always hands the null to the encoder; a format may have a separate rule for dropping nulls. JSON has explicitNulls, and with that off the null key disappears even from WRITE_NULL_USERNAME. Overriding that would mean going around the format's null handling, which is not this serializer's business, so the comments promise independence from the defaults setting and nothing wider. The header comment also has to change, since its description of when botUsername is written would cover INSTANCE alone.

A test should encode a null username through each of the three instances with encodeDefaults off and on, and compare the six exact texts. It should repeat that with a non-null username and expect identical output throughout. Decoding {"enabled":true} and {"enabled":true,"botUsername":null} with every instance should yield enabled true and a null username. A last check that all three return the same descriptor object would pin the sharing, and one that a freshly constructed serializer matches INSTANCE would guard the public constructor.

@@ -2,8 +2,10 @@
  * Serializer for TelegramInfoResponse as a two-element structure: a required boolean enabled and
  * an optional, nullable string botUsername. Decoding gathers both values and a seen mask and
  * passes them to the response constructor, whose argument order puts botUsername first. Encoding
- * always writes enabled, and writes botUsername only when it is non-null or the format asks for
- * defaults.
+ * always writes enabled, and always writes a non-null botUsername. A null botUsername depends on
+ * the instance: INSTANCE writes it only when the format asks for defaults, WRITE_NULL_USERNAME
+ * always passes it to the encoder, and OMIT_NULL_USERNAME always leaves it out. All instances
+ * decode alike.
  */
 package app.remote;
 
@@ -22,18 +24,36 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class TelegramInfoResponseSerializer implements GeneratedSerializer {
+   // Leaves a null botUsername to the format's defaults setting.
    public static final TelegramInfoResponseSerializer INSTANCE;
+   // Passes a null botUsername to the encoder whatever the defaults setting. A format that drops
+   // nulls by a separate rule of its own still does so.
+   public static final TelegramInfoResponseSerializer WRITE_NULL_USERNAME;
+   // Leaves a null botUsername out, even when the format encodes defaults.
+   public static final TelegramInfoResponseSerializer OMIT_NULL_USERNAME;
    private static final SerialDescriptor descriptor;
+   private final NullUsername nullUsername;
 
    static {
       TelegramInfoResponseSerializer serializer = new TelegramInfoResponseSerializer();
       INSTANCE = serializer;
+      WRITE_NULL_USERNAME = new TelegramInfoResponseSerializer(NullUsername.WRITE);
+      OMIT_NULL_USERNAME = new TelegramInfoResponseSerializer(NullUsername.OMIT);
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.peltatix.app.data.remote.TelegramInfoResponse", serializer, 2);
       desc.addElement("enabled", false);
       // The true flag lists botUsername as optional in the descriptor, while enabled is declared
       // required.
       desc.addElement("botUsername", true);
+      // Shared by every instance: botUsername is optional whichever way a null is written.
       descriptor = desc;
+   }
+
+   public TelegramInfoResponseSerializer() {
+      this(NullUsername.FORMAT_DEFAULT);
+   }
+
+   private TelegramInfoResponseSerializer(NullUsername nullUsername) {
+      this.nullUsername = nullUsername;
    }
 
    @Override
@@ -45,6 +65,8 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      // nullUsername concerns writing only: every instance accepts a null botUsername as well as a
+      // missing one.
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       boolean reading = true;
@@ -94,12 +116,33 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       composite.encodeBooleanElement(desc, 0, response.enabled);
-      // A null botUsername is left out unless the format encodes defaults, so the output for a
-      // response without a username holds only enabled.
-      if (composite.shouldEncodeElementDefault(desc, 1) || response.botUsername != null) {
+      // When a null botUsername is left out, the output holds only enabled.
+      if (shouldEncodeUsername(composite, desc, response)) {
          composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, response.botUsername);
       }
 
       composite.endStructure(desc);
    }
+
+   // A non-null botUsername is written in every case; only the treatment of null differs.
+   private boolean shouldEncodeUsername(CompositeEncoder composite, SerialDescriptor desc, TelegramInfoResponse response) {
+      switch (this.nullUsername) {
+         case WRITE:
+            return true;
+         case OMIT:
+            return response.botUsername != null;
+         default:
+            return composite.shouldEncodeElementDefault(desc, 1) || response.botUsername != null;
+      }
+   }
+
+   // What an instance does with a null botUsername when encoding.
+   private enum NullUsername {
+      // written only if the format encodes defaults
+      FORMAT_DEFAULT,
+      // always passed to the encoder
+      WRITE,
+      // never passed to the encoder
+      OMIT
+   }
 }
